When the app is in the background, every push goes out as the same system notification, so each new message silently replaces the previous one, even when it comes from a different sender. A burst of messages leaves only the last line visible, with no hint that others arrived. Tapping the notification opens the login screen without saying what the push was about. Each sender should get their own notification. That notification should list that sender's recent unread lines and the total count. The tap should carry the push details, so the app can later route the user to the right place. Once a push arrives while the app is on screen, the backlog should start over.

Today the background branch of onMessageReceived calls sendNotification. That method builds one notification and posts it with mNotificationManager.notify(NOTIFICATION_ID, ...). NOTIFICATION_ID is the constant 1, and the comment on it says outright that each new notification replaces the previous one rather than stacking. That was a deliberate simplification, but it has a cost. A message from one sender erases the pending notification of another, and three quick messages from the same sender leave only the third visible. The user has no way to know anything was lost.

The tap target is just as thin. The PendingIntent wraps a bare Intent for LoginActivity with request code 0 and flags 0. So the activity learns nothing about the push: not who sent it and not whether it was a MESSAGE or a PICK. Meanwhile both broadcasts already put the SoNotif as JSON under the "SO_MUSLIM_NOTIF" extra. The background path is the only one that throws that information away.

For separating senders I want to use the tag form of NotificationManager.notify(String tag, int id, Notification), tagging by the sender id that SoNotif already carries from "from_user_id". The id stays NOTIFICATION_ID. A tagged notification is identified by the pair, so each sender gets a slot of their own while the public constant keeps its value. A push without "from_user_id" leaves getFromUserId() null. notify(null, id, ...) is the same as the untagged call, so those pushes behave exactly as today and share the single slot. I considered deriving an int id from the sender's hashCode instead. That risks collisions with each other and with 1, and it needs no such trickery once tags exist.

Stacking needs memory. One system notification only shows what I give it, so "you have three unread lines from this sender" has to be tracked somewhere. The service object can be recreated between pushes, so an instance field would lose the backlog. A static map keyed by tag lives as long as the process. That is the natural lifetime here, because a killed process also means the pushes arrive fresh. The null key of HashMap covers the no-sender case without inventing a placeholder string. Each entry is a small holder with the running total and the most recent lines, capped at five. The cap keeps a chatty sender from growing the list without bound, while the total still shows how many there really were.

Pushes are handled on a worker thread, and I don't want the map read while another push updates it. So the update happens under a lock on the map. The caller gets back a snapshot copy rather than the live holder, so building the notification never touches shared state.

For rendering, a single pending line keeps today's look: BigTextStyle with the full text, and the one-line content text. With more than one line I switch to InboxStyle. It lists the recent lines oldest first, calls setNumber with the total, and adds a "+N" summary when older lines have fallen off the capped list. The collapsed content text is still the newest message, which is the most useful single line. Title, small icon and auto-cancel stay as they are.

Take one example. Three background pushes arrive from sender "42" with bodies "a", "b", "c". Today the notification with id 1 shows "a", then "b", then "c", and only "c" survives. With the new lines, tag "42" and id 1 show "a", then an inbox of "a" and "b" with number 2, then an inbox of "a", "b" and "c" with number 3. A push from sender "7" in between gets its own notification and leaves "42"'s alone. With seven pushes from "42", the inbox lists the third through seventh bodies, the number is 7 and the summary reads "+2".

For the tap, the Intent for LoginActivity now carries toJson(notif) under the same extra key the broadcasts use, so any receiver of that JSON reads it one way. Putting extras on a PendingIntent has a well-known trap. With flags 0 and one shared request code, the system hands back the existing PendingIntent and keeps its original extras. So I derive the request code from the tag's hashCode, using 0 when there is no tag, and pass FLAG_UPDATE_CURRENT so each sender's intent always carries that sender's latest push. A hash collision between two senders would only mean they share a tap intent, which is harmless. LoginActivity probably ignores the extra today. Acting on it is separate work on that screen; this change only delivers it.

The JSON used to be built twice, with identical GsonBuilder chains in notifyHomeActivity and notifyChatActivity. A third copy for the tap intent would be silly. I pull it into one static helper that keeps the same settings, excludeFieldsWithoutExposeAnnotation and serializeNulls, so the payload every receiver sees is byte for byte what it was. The "SO_MUSLIM_NOTIF" literal becomes a private constant for the same reason. Its value does not change, so receivers are unaffected.

When should the backlog reset? The service cannot see the app coming to the front. It only learns that at the next push, through ChatActivity.mChatActivityIsForeground or Constants.APP_IN_FORGROUND. So both foreground branches clear the whole map before broadcasting. The user is in the app then, and the lines collected in the background have either been seen or are stale. The ordering comment over those branches gets a sentence about this. The broadcasts, the toast and the order of the branches stay as they are.

This has an honest limitation. If the user taps a notification, reads the chat, and backgrounds the app before any foreground push arrives, the next background push from that sender still lists the old lines. Closing that gap would need LoginActivity or a delete intent to clear the map, and that lies outside this service. I think the foreground reset is the reasonable first step.

Existing callers keep working. The test drives the service through Robolectric.setupService(...).onMessageReceived(new RemoteMessage(data, message)). That path is unchanged in shape, and Robolectric's notification manager records tagged notifications just like untagged ones. The foreground flags are static, so a test that leaves one set would also clear the map. Tests should reset the static state between cases, probably by setting the flags false and relying on the first foreground push to clear it.

A test should pin down four things. Two background pushes with different "from_user_id" values produce two notifications with tags equal to those ids and id 1. Two pushes from the same sender produce one notification whose number is 2 and whose style is inbox. A push without a sender is posted with a null tag. The content intent resolves to LoginActivity with an extra whose JSON matches what the home broadcast would have sent. A foreground push followed by a background push should show a single line again.

@@ -32,15 +32,34 @@
 import com.melrara.today.models.SoNotif;
 import com.melrara.today.utils.Constants;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService  {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * A single fixed id means each new system notification replaces the previous one rather than
-     * stacking.
+     * System notifications are posted with this id and tagged with the sender id, so each sender
+     * keeps its own notification and a new message replaces only that sender's one. Pushes without
+     * a sender are posted untagged and share this id.
      */
     public static final int NOTIFICATION_ID = 1;
+
+    /** Extra key under which the broadcasts and the notification tap intent carry the JSON. */
+    private static final String EXTRA_NOTIF = "SO_MUSLIM_NOTIF";
+
+    /** How many of a sender's most recent unread lines the expanded notification lists. */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Unread backlog per notification tag (the sender id, or null for pushes without one). It is
+     * kept while the app is in the background and dropped when a push arrives with the app on
+     * screen.
+     */
+    private static final Map<String, PendingLines> sPendingLines = new HashMap<String, PendingLines>();
     private NotificationManager mNotificationManager;
 
     @Override
@@ -75,10 +94,13 @@
         }
 
         // Order matters: when both the chat flag and the app flag are true, only the chat
-        // broadcast happens, with no home broadcast and no toast.
+        // broadcast happens, with no home broadcast and no toast. Either foreground branch drops
+        // the background backlog, since the user is back in the app.
         if (notif != null && ChatActivity.mChatActivityIsForeground) {
+            clearPendingLines();
             notifyChatActivity(notif);
         } else if (notif != null && Constants.APP_IN_FORGROUND) {
+            clearPendingLines();
             notifyHomeActivity(notif);
             notifyWithToast(notif);
         } else if (notif != null && notif.getMessage() != null) {
@@ -89,46 +111,103 @@
     private void sendNotification(SoNotif notif) {
         mNotificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Request code 0 and flags 0; tapping the notification starts LoginActivity.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                new Intent( this, LoginActivity.class), 0);
-
-        // BigTextStyle shows the full message when expanded, while the content text is the
-        // collapsed one-line version; auto-cancel removes the notification once tapped.
+        String tag = notif.getFromUserId();
+        PendingLines pending = recordPendingLine(tag, notif.getMessage());
+
+        // Tapping starts LoginActivity with the same JSON the broadcasts carry. Each sender gets
+        // its own request code and FLAG_UPDATE_CURRENT refreshes the extra; otherwise every
+        // sender would share one PendingIntent still holding the first JSON.
+        Intent loginIntent = new Intent( this, LoginActivity.class);
+        loginIntent.putExtra(EXTRA_NOTIF, toJson(notif));
+        int requestCode = tag != null ? tag.hashCode() : 0;
+        PendingIntent contentIntent = PendingIntent.getActivity(this, requestCode,
+                loginIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The content text is always the newest message; auto-cancel removes the notification
+        // once tapped.
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.icon_notifier)
                         .setContentTitle( getString( R.string.app_name) )
-                        .setStyle(new NotificationCompat.BigTextStyle()
-                                .bigText(notif.getMessage()))
                         .setContentText(notif.getMessage())
                         .setAutoCancel( true );
+
+        // A single unread line is shown in full with BigTextStyle. Several lines are listed
+        // oldest first with InboxStyle, with the total as the number and "+N" for lines that no
+        // longer fit.
+        if (pending.total > 1) {
+            NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+            for (String line : pending.recent) {
+                inbox.addLine(line);
+            }
+            int hidden = pending.total - pending.recent.size();
+            if (hidden > 0) {
+                inbox.setSummaryText("+" + hidden);
+            }
+            mBuilder.setStyle(inbox).setNumber(pending.total);
+        } else {
+            mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(notif.getMessage()));
+        }
         mBuilder.setContentIntent( contentIntent );
-        mNotificationManager.notify( NOTIFICATION_ID, mBuilder.build() );
+        mNotificationManager.notify( tag, NOTIFICATION_ID, mBuilder.build() );
     }
 
     private void notifyHomeActivity(SoNotif oMuslimNotif)
+    {
+        String jsonNotif = toJson(oMuslimNotif);
+
+        Intent gcmIntent = new Intent(getString(R.string.gcm_receiver_action_name_home));
+        // The home and chat broadcasts and the notification tap intent all put the JSON under
+        // this same extra key, so receivers read it the same way.
+        gcmIntent.putExtra(EXTRA_NOTIF, jsonNotif);
+        sendBroadcast(gcmIntent);
+    }
+
+    private void notifyChatActivity(SoNotif oMuslimNotif)
+    {
+        String jsonNotif = toJson(oMuslimNotif);
+
+        Intent gcmIntent = new Intent(getString(R.string.gcm_receiver_action_name_chat));
+        gcmIntent.putExtra(EXTRA_NOTIF, jsonNotif);
+        sendBroadcast(gcmIntent);
+    }
+
+    private static String toJson(SoNotif notif)
     {
         // Only @Expose fields of SoNotif are written, and unset ones appear as JSON null, so
         // receivers always see the same keys.
         Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        String jsonNotif = gson.toJson(oMuslimNotif);
-
-        Intent gcmIntent = new Intent(getString(R.string.gcm_receiver_action_name_home));
-        // Both the home and chat broadcasts put the JSON under this same extra key, so receivers
-        // read it the same way.
-        gcmIntent.putExtra("SO_MUSLIM_NOTIF", jsonNotif);
-        sendBroadcast(gcmIntent);
-    }
-
-    private void notifyChatActivity(SoNotif oMuslimNotif)
-    {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().serializeNulls().create();
-        String jsonNotif = gson.toJson(oMuslimNotif);
-
-        Intent gcmIntent = new Intent(getString(R.string.gcm_receiver_action_name_chat));
-        gcmIntent.putExtra("SO_MUSLIM_NOTIF", jsonNotif);
-        sendBroadcast(gcmIntent);
+        return gson.toJson(notif);
+    }
+
+    /**
+     * Adds a line to the backlog of the given tag and returns a copy of that backlog, so the
+     * caller can build the notification without holding the lock.
+     */
+    private static PendingLines recordPendingLine(String tag, String line) {
+        synchronized (sPendingLines) {
+            PendingLines pending = sPendingLines.get(tag);
+            if (pending == null) {
+                pending = new PendingLines();
+                sPendingLines.put(tag, pending);
+            }
+            pending.total++;
+            pending.recent.add(line);
+            if (pending.recent.size() > MAX_INBOX_LINES) {
+                pending.recent.remove(0);
+            }
+            PendingLines snapshot = new PendingLines();
+            snapshot.total = pending.total;
+            snapshot.recent.addAll(pending.recent);
+            return snapshot;
+        }
+    }
+
+    private static void clearPendingLines() {
+        synchronized (sPendingLines) {
+            sPendingLines.clear();
+        }
     }
 
     private void notifyWithToast(final SoNotif oMuslimNotif) {
@@ -166,4 +245,10 @@
             }
         });
     }
+
+    /** A sender's unread backlog: how many messages arrived and the most recent few of them. */
+    private static class PendingLines {
+        int total;
+        final List<String> recent = new ArrayList<String>();
+    }
 }
